Management notifications pile up in a process-wide queue that has no ceiling. If nothing drains it, or the consumer falls behind, every notification stays in memory for the life of the process, and nothing tells an operator that it is happening.

Let a deployment cap the number of waiting notifications through the system property management.notifications.maxQueued. At the cap, the newest notifications should be kept and the oldest given up. Losses must be visible in the log and countable from code. Without the property, or with a value that is not a positive number, everything must behave as today.

The queue in this class is a ConcurrentLinkedQueue, and addNotification does nothing except append to it. The only thing that takes elements out is consumeNotification, which polls one element and returns null when there is none. The size of the queue therefore depends entirely on somebody polling at least as fast as others add, and neither method has any say in the matter if that stops being true.

That matters because the two sides are independent. Several parts of the program add notifications as application, project and node states change, while a separate adapter drains the queue in a loop until it gets null. If that adapter is never started in some deployment, or stalls, the producers carry on and each Notification stays reachable through the static field. The only hint is getSizeOfNotifications, which someone has to think of calling, and which walks the whole queue to answer.

I want a limit that a deployment opts into. A built-in default would be a guess on my part, and it would start losing notifications in installations that currently tolerate a long backlog. So the limit comes from a system property read once in the constructor with Integer.getInteger and a fallback of 0, and only a positive value switches anything on. Text that is not a number also falls back to 0. Since such a typo would otherwise pass unnoticed, the constructor logs the limit when one is in force, and the absence of that line is the clue.

The next question is what to do when the queue is full. Blocking the producer is out, because addNotification returns at once today and the calls come from code whose real work is something else. Rejecting the newest element is easy, but these are state-change notifications, so after a stall the consumer would receive an old stretch of history and miss the current state. Giving up the oldest keeps the most recent picture, and what survives still comes out first in, first out.

An ArrayBlockingQueue or LinkedBlockingDeque would bring its own capacity, but both refuse an element when full, so evicting the head would still be a poll-and-retry loop here. They would also replace the lock-free queue for everyone, including those who set no limit. I prefer to leave the queue type alone and put the limit beside it.

Checking the limit with notifications.size() would make each add walk up to the whole backlog. An AtomicInteger named queued avoids that. It goes up after a successful add and down after a successful poll, and it is touched only when maxQueued is positive, so the unlimited case pays one integer comparison per call. Adding before counting also means that a null argument, which the queue rejects with an exception, never disturbs the count.

Take a limit of 3 and four notifications A, B, C and D added with no consumer running. Under the present lines the queue ends up holding all four and getSizeOfNotifications returns 4. Under the new lines the fourth add brings queued to 4, which is greater than 3, so discardOldest polls A, queued returns to 3, and the discard total becomes 1. A consumer then receives B, C, D and finally null. With the property unset, the same four adds leave A, B, C and D in place, exactly as now.

The comparison is strictly greater than, so a queue holding exactly the limit is legal and the third add in that example discards nothing. Each add that goes over removes at most one element, which is enough because each add contributes only one. If the poll inside discardOldest finds nothing, a consumer has emptied the queue in the meantime, and the method returns without counting a loss or lowering queued; the consumer lowers it for the elements it took.

The counter and the queue are two separate objects, so they can disagree for a moment. Suppose the limit is 3, the queue is full, and a consumer has polled A but has not yet lowered queued. A producer adding D at that instant sees 4 and discards B, although only three elements are waiting. The result is one notification given up slightly early under contention at the limit, and the count is right again once both threads finish. Closing that gap needs a lock around add and poll alike, which seems a poor bargain for a backlog that is already overflowing, so I state it in the field comment.

Losses have to be noticeable without flooding the log. Once the queue is full and nobody consumes, every further add discards something, and a warning for each would be worse than silence. The overflowing flag makes the first discard log a warning and keeps later ones quiet until a consumer finds the queue empty. At that point consumeNotification clears the flag and logs the total discarded so far, so a later overflow warns afresh. Between the two messages, getNumberOfDiscardedNotifications gives the running total to any code that wants it.

I leave that total off the management console. What a standard MBean offers is decided by its interface, ManagementNotificationsListenerMBean, which would have to grow a matching method, and that is a separate decision. The comment in getSizeOfNotifications does need a word, since the method still reads the queue itself and can briefly report more than the limit between an add and the discard that follows. Consumers that look at sequence numbers will probably see gaps after an overflow, which is a fair reflection of what happened.

Tests should pin the four-element case with a limit of 3, the boundary at exactly 3, and the unlimited behaviour for an unset, zero, negative and non-numeric property. They should also check that draining to null and overflowing again adds to the discard total and does not restart it. Because the property is read only when the single instance is built, and other classes obtain that instance early, each setting needs a fresh JVM or class loader, and in practice the property belongs on the command line.

@@ -3,6 +3,9 @@
  * drains them with consumeNotification, first in, first out. The class also exposes itself on the
  * platform MBean server with a single Status attribute. Callers obtain the one instance through
  * getInstance, then call registerManagementNotificationsMBean to publish it.
+ *
+ * The queue is unbounded unless the system property management.notifications.maxQueued holds a
+ * positive number. With such a limit, adding to a full queue discards the oldest notification.
  */
 package com.oblatro.meridian.management.bfi;
 
@@ -11,6 +14,9 @@
 import java.lang.management.ManagementFactory;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanRegistrationException;
@@ -51,12 +57,38 @@
 	 * rejects null elements.
 	 */
 	private static Queue<Notification> notifications;
+
+	/**
+	 * System property with the largest number of notifications to keep queued. There is no limit
+	 * when it is unset, not a number, zero or negative.
+	 */
+	public static final String MaxQueuedProperty = "management.notifications.maxQueued";
+
+	/** Value of MaxQueuedProperty when the instance was created; a limit only if positive. */
+	private final int maxQueued;
+
+	/**
+	 * Number of queued notifications, kept only while a limit is set, so that adding need not walk
+	 * the queue. It is updated just after the queue, not together with it, so a notification may be
+	 * discarded slightly early when a consumer polls at the same moment.
+	 */
+	private final AtomicInteger queued = new AtomicInteger();
+
+	/** Number of notifications discarded because of the limit since the instance was created. */
+	private final AtomicLong discarded = new AtomicLong();
+
+	/** True from the first discard until a consumer next finds the queue empty. */
+	private final AtomicBoolean overflowing = new AtomicBoolean();
 	
 	private static ManagementNotificationsListener instance;
 	
 	private ManagementNotificationsListener() {
 		notifications = new ConcurrentLinkedQueue<Notification>(); 
 		status = "Started";
+		maxQueued = Integer.getInteger(MaxQueuedProperty, 0);
+		if (maxQueued > 0) {
+			logger.info("Management notification queue is limited to " + maxQueued + " notifications");
+		}
 	}
 	
 	public static ManagementNotificationsListener getInstance() {
@@ -108,19 +140,54 @@
 
 	public void addNotification(Notification notification) {
 		notifications.add(notification);
+		if (maxQueued > 0 && queued.incrementAndGet() > maxQueued) {
+			discardOldest();
+		}
+	}
+
+	private void discardOldest() {
+		// An empty queue here means that consumers took everything in the meantime, so there is
+		// nothing left to discard.
+		if (notifications.poll() == null) {
+			return;
+		}
+		queued.decrementAndGet();
+		discarded.incrementAndGet();
+		// Warns once per overflow, not once per lost notification.
+		if (overflowing.compareAndSet(false, true)) {
+			logger.warn("Management notification queue exceeded its limit of " + maxQueued
+					+ ", discarding the oldest notifications");
+		}
 	}
 	
 	public Notification consumeNotification() {
 		// Returns null when the queue is empty rather than blocking, so consumers must check for
 		// null.
 		Notification notification = notifications.poll();
+		if (maxQueued > 0) {
+			if (notification != null) {
+				queued.decrementAndGet();
+			} else if (overflowing.compareAndSet(true, false)) {
+				logger.warn("Management notification queue drained after exceeding its limit, "
+						+ discarded.get() + " notifications discarded so far");
+			}
+		}
 		return notification;
 	}
 
 	public int getSizeOfNotifications() {
 		
 		// ConcurrentLinkedQueue counts by walking its elements, so this takes linear time and may
-		// be stale while other threads add or poll.
+		// be stale while other threads add or poll. It can briefly exceed a configured limit,
+		// between an add and the discard that follows it.
 		return notifications.size();
 	}
+
+	/**
+	 * Returns how many notifications were discarded because the queue was over its limit; always 0
+	 * when no limit is set.
+	 */
+	public long getNumberOfDiscardedNotifications() {
+		return discarded.get();
+	}
 }
